The workout detail list can be built or refreshed, but it never shows the user any particular exercise. After an exercise is appended to the workout, the refresh redraws the list, yet the new row can sit below the fold and the user has to scroll to find it. Callers that run the list update should be able to say which exercise to bring into view, or ask for the last one. An out-of-range request should be ignored instead of crashing. Existing calls, including the status update, must keep behaving exactly as they do now.

The updater has two jobs picked by mode. Mode 0 writes the status text and indicator background. Every other mode works on the exercise list. The first run sets up a vertical LinearLayoutManager, a TrainingDetailAdapter over training.exercises, the RecyclerView and a swipe ItemTouchHelper. Later runs, once activity.isBusy is true, only assign training.exercises to the adapter's dataset and call notifyDataSetChanged. The activity starts the list path with mode 1, and a theme coroutine starts the status path with mode 0.

Nothing in either list path moves the RecyclerView. After a refresh, the scroll position stays wherever the user left it. That is fine for a plain redraw. It is a poor result when the reason for the refresh is a newly added exercise at the end of training.exercises. The comment in the refresh branch says such additions "appear after the next notify". They appear in the data, but not necessarily on screen. The updater is the one place that knows the list has just been rebuilt, so it is the natural place to act on a scroll request.

I want the caller to say what to show when it schedules the update. The updater is created fresh for every runOnUiThread call and holds only mode and activity as final fields. So the request belongs in the constructor. I will add a third constructor argument, focusPosition, and keep the existing two-argument constructor, which delegates with a "no focus" value. Both current call sites, TrainingDetailUpdater(this, 1) and TrainingDetailUpdater(detail, 0), then compile unchanged and behave exactly as before.

Two sentinel values cover the useful cases. NO_FOCUS, which is -1, means do nothing. FOCUS_LAST, which is -2, means the final exercise, whatever its index when the runnable actually runs. The second matters because the caller may not know the final size at scheduling time. The list is shared by reference, since the adapter's dataset is the same ArrayList object as training.exercises. Resolving "last" late, against the list that is on screen, is more robust than having the caller compute size() - 1 early. Both constants must be public because callers refer to them by name. Any value of zero or more is treated as a literal index.

I considered encoding the request in mode, for example mode 2 meaning "refresh and scroll to the end". That would squeeze two independent choices into one integer. It would also break the simple rule that mode 0 means status and anything else means list. It also cannot carry an arbitrary index. A separate field keeps mode's meaning exactly as it is and lets mode 0 ignore the focus entirely.

The resolution lives in one private helper, scrollToFocus, called from both list paths. It returns at once for NO_FOCUS and for an empty list. It maps FOCUS_LAST to size - 1. It rejects any target below zero or at or beyond size. A rejected target gets a Log.w line using the same "TrainingDetail" tag the setup path already uses with Log.i, and then the helper returns. Only a valid target reaches recyclerView.scrollToPosition. Silently dropping a stale index is better than scrolling to a nonsense position. The index may be stale because a swipe delete could shrink the list between scheduling and running.

In the refresh branch, the helper runs after the notifyDataSetChanged calls. I am leaving the duplicated notify pair alone, because it is not what this change is about. The refresh branch has no RecyclerView local, so it has to read activity.recyclerView. The file's convention for a missing lateinit-style field is i_2.Z with the field name, then throw null. I will follow that convention, but only inside a focusPosition != NO_FOCUS check. That way a refresh without a focus request never touches the field and cannot start throwing where it did not before. I will pass arrayList, the list just handed to the adapter, so the bounds check uses the same data the adapter will draw. I will name the local shownList to avoid any confusion with the recyclerView local declared later in the setup path.

In the setup branch, the call goes right after itemTouchHelper.attachToRecyclerView(recyclerView2), using recyclerView2 and training2.exercises. At that moment the RecyclerView has its layout manager and adapter but may not have laid out yet. LinearLayoutManager keeps a scrollToPosition request pending and applies it on the next layout pass, so asking this early is safe. I will say so in a short comment so nobody moves the call into a post() later.

Here are some examples with a workout of five exercises. Under the present code, TrainingDetailUpdater(activity, 1) on a later run reassigns the dataset and redraws, and the view stays wherever it was. Under the new code the same two-argument call does the same thing, because focusPosition is NO_FOCUS and the new block is skipped. TrainingDetailUpdater(activity, 1, TrainingDetailUpdater.FOCUS_LAST) redraws and then calls scrollToPosition(4). TrainingDetailUpdater(activity, 1, 7) redraws and logs "Ignoring focus position 7 for 5 exercises" with no scroll. On a first run with focus 2, setup proceeds as today and then scrollToPosition(2) is queued for the first layout.

Other edge cases follow from the helper. A focus of -5 falls below FOCUS_LAST and is rejected by target < 0. An empty workout returns before any index arithmetic, so FOCUS_LAST never becomes -1. Mode 0 never looks at focusPosition, so the status path is untouched. The header comment needs a short addition describing the optional focus and noting that mode 0 ignores it. Nothing in the existing comments becomes false. They still describe the setup and refresh exactly.

A test should pin down several things. The two-argument constructor yields NO_FOCUS. A NO_FOCUS refresh never reads activity.recyclerView, so a null field does not throw. FOCUS_LAST resolves against the list size at run time rather than at construction. Indices equal to the size, and negative values other than the two sentinels, produce no scroll. A valid index on the first run reaches scrollToPosition on the RecyclerView that setup stored. With a mocked RecyclerView, these come down to checking which scrollToPosition calls, if any, were made.

@@ -5,6 +5,9 @@
  * its first run, guarded by isBusy: a vertical LinearLayoutManager, a TrainingDetailAdapter over
  * the workout's exercises, the RecyclerView and a swipe ItemTouchHelper. On later runs it only
  * points the adapter at the current exercise list and redraws.
+ * The list modes can also bring one exercise into view once the list is built or refreshed: pass a
+ * position in the exercise list, or FOCUS_LAST for the final exercise. Mode 0 ignores it, and the
+ * two-argument constructor asks for no scrolling at all.
  */
 package app.ui.listeners;
 
@@ -28,12 +31,42 @@
 import app.workout2.Workout;
 
 public final class TrainingDetailUpdater implements Runnable {
+    /** No scrolling after the list is built or refreshed. */
+    public static final int NO_FOCUS = -1;
+    /** Scroll to the last exercise of the workout, whatever its index when the runnable runs. */
+    public static final int FOCUS_LAST = -2;
+
     public final int mode;
+    public final int focusPosition;
     public final TrainingDetail activity;
 
     public TrainingDetailUpdater(TrainingDetail activity, int mode) {
+        this(activity, mode, NO_FOCUS);
+    }
+
+    public TrainingDetailUpdater(TrainingDetail activity, int mode, int focusPosition) {
         this.mode = mode;
+        this.focusPosition = focusPosition;
         this.activity = activity;
+    }
+
+    // Resolves focusPosition against the given exercise list and scrolls there. Positions past the
+    // end, or negative ones other than FOCUS_LAST, are logged and ignored rather than handed to
+    // the RecyclerView.
+    private void scrollToFocus(RecyclerView recyclerView, ArrayList<ExerciseImage> exercises) {
+        if (focusPosition == NO_FOCUS) {
+            return;
+        }
+        int size = exercises.size();
+        if (size == 0) {
+            return;
+        }
+        int target = focusPosition == FOCUS_LAST ? size - 1 : focusPosition;
+        if (target < 0 || target >= size) {
+            Log.w("TrainingDetail", "Ignoring focus position " + focusPosition + " for " + size + " exercises");
+            return;
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -96,6 +129,16 @@
                         throw null;
                     }
                     baseRecyclerAdapter2.notifyDataSetChanged();
+                    // Only a requested focus needs the RecyclerView, so a refresh without one
+                    // works exactly as before.
+                    if (focusPosition != NO_FOCUS) {
+                        RecyclerView shownList = activity.recyclerView;
+                        if (shownList == null) {
+                            i_2.Z("recyclerView");
+                            throw null;
+                        }
+                        scrollToFocus(shownList, arrayList);
+                    }
                     break;
                 }
                 // isBusy is set before setup so that any later run takes the refresh branch;
@@ -143,6 +186,9 @@
                     throw null;
                 }
                 itemTouchHelper.attachToRecyclerView(recyclerView2);
+                // The layout manager keeps the position pending until the first layout pass, so
+                // asking for it right after setAdapter is safe.
+                scrollToFocus(recyclerView2, training2.exercises);
                 break;
             }
         }
